Every banner refresh through this adapter repeats work whose result cannot have changed since the last refresh. The comma-separated id config is split and checked again, 320 dp is converted to pixels again, a fresh load callback object is built, and a fresh container with fresh layout params is created on the UI thread for each show. Banners refresh for as long as the screen is open, so this cost adds up.

A refresh should only create a new ad layout and load it. Results, callbacks, log output and the handling of bad configs must stay as they are today.

In this adapter, the repeating path is the banner refresh cycle. It calls startRequestAd, then loadBanner, then startShowAd, and it does so again and again while the host screen is open. Each pass does more than the request needs. startRequestAd splits jaltaVikConfig.adIdVals on commas and checks both fields for emptiness. loadBanner calls CommonUtil.dip2px for the 320 dp width and allocates a new anonymous FiveAdLoadListener. startShowAd then allocates a new RelativeLayout, a new RelativeLayout.LayoutParams and another dip2px for the 50 dp height, all on the main thread. Only two things really differ between refreshes: the FiveAdCustomLayout instance and the load it starts.

Take the config string "app,slot". Today the first request splits it into app and slot, logs both, starts SDK init and returns false. The second request splits the same string again, and so does every request after it. That string comes from the distribution config and stays the same for the life of the adapter. So I want to parse it once and keep appId and pid in fields, together with the exact string they came from. A later request splits again only if adIdVals is no longer equal to that stored string, compared with TextUtils.equals. Nothing is remembered until a parse succeeds, so mAppId staying null forces a parse. A bad config such as ",slot" is therefore never cached. It fails the empty-app-id check on every call, as it does now, with the same log lines. For a bad config I keep the "appid :" and " pid :" lines before the "参数配置错误" message, so the log output matches the present order. For a good config those two lines are still written on every request, now from the stored fields.

One detail matters here. Today mPid is assigned before the emptiness check, so a failed request overwrites it. Under the new code a failed parse leaves mPid alone. Besides the pid log line, only loadBanner reads mPid, and both are reached only after a successful check, so the difference cannot be observed. The SDK init call now takes the stored mAppId. After the first request starts init, the second request skips the split entirely and goes straight to the isInit check. The first call still returns false and the second returns true once init is done, which is the sequence the program's existing test depends on.

For the width, 320 dp on a density-2 screen gives 640 px today, and it gives 640 px again on every refresh. I keep the result in an int field that is filled on first use, when it is still zero. The display density does not change while an adapter lives on one Activity. If it did, the Activity would normally be recreated together with its adapters, so reusing the value is safe. The 50 dp height is read only when the layout params are built, so it needs no field of its own.

The load listener currently closes over nothing specific to a single request. It reads the adLayout field, calls setEventListener with the shared fiveAdCustomLayoutEventListener, and reports success or failure through the base class. A new instance per request therefore buys nothing. I move it into one field, next to the event listener that is already shared. Its behaviour stays the same: a late callback still returns early when onFinishClearCache has nulled adLayout, and an error still goes out as notifyRequestAdFail with the error code's text. The existing comment on adLayout about late load callbacks stays true.

startShowAd is where the allocations cost the most, because each one happens on the UI thread during a refresh. I keep one container and one LayoutParams object. The container is made on the first show, and the params are made with WRAP_CONTENT width, a 50 dp height and CENTER_IN_PARENT, exactly the values used today. On later shows I call removeAllViews on the container to drop the previous banner. I also detach the container from whatever parent it has, because addAdView probably adds it to the root view again, and Android throws if a child that still has a parent is added a second time. Then the new adLayout goes in with the same params, and addAdView is called as before. One params object can safely serve every banner, because the container never holds more than one child at a time.

I considered skipping addAdView when the container is already attached to rootView. That would save a little more. But I do not know what the base class does inside addAdView. It probably clears the root view, and it may do bookkeeping, so skipping the call could change what the host sees. Detaching the container and adding it again keeps that call intact and still avoids creating a new view every time.

The reused container has to fit onFinishClearCache. That method removes adLayout from the container, removes the container from rootView and nulls adContainer when all three exist, so the next show after a cache clear builds a new container. In the one case where it leaves the container alone, because adLayout is already null, the container stays in memory. The next show then empties it and detaches it before reuse, so nothing stale is shown. The cached layout params do not refer to any view and can outlive the container.

Some edge cases need a check. If startShowAd runs twice for the same layout, removeAllViews first takes that layout out of the container, and adding it back is legal. If the ctx check fails, nothing changes. If adIdVals is null, split throws a NullPointerException as it does today, because mAppId is still null on the first request and the parse branch runs.

Three comments become false and need new wording. The javadoc on BANNER_DEFAULT_WIDTH says loadBanner converts it before creating each layout. The note in startShowAd says a new container is made on every show. The split comment should now also say when the string is parsed again. The mPid javadoc, which says it is set on each request, should only be corrected if that reads as wrong.

A test should pin down that a second startRequestAd on the same adapter, after init, returns true and loads with the same pid. It should also check that changing adIdVals between requests takes effect, that ",slot" fails on every call, and that two consecutive startShowAd calls leave rootView holding exactly one container with exactly one banner in it.

@@ -28,8 +28,8 @@
 public class LineBannerAdapter extends BaseBannerAdapter {
     public final static int JALTAVIK_ID = 141;
     /**
-     * Banner width in dp; loadBanner converts it to pixels for the current screen density before
-     * it creates the layout.
+     * Banner width in dp; loadBanner converts it to pixels for the current screen density on the
+     * first load and reuses that pixel width for every later refresh.
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
     /**
@@ -42,7 +42,24 @@
      * returns early.
      */
     FiveAdCustomLayout adLayout;
+    /**
+     * Created on the first show and reused by every refresh; onFinishClearCache drops it.
+     */
     RelativeLayout adContainer;
+    /**
+     * Config string that mAppId and mPid were last parsed from successfully; a request splits
+     * adIdVals again only when it differs from this.
+     */
+    private String mParsedIdVals;
+    private String mAppId;
+    /**
+     * Banner width in pixels, converted from dp on the first load.
+     */
+    private int mBannerWidthPx;
+    /**
+     * Layout params of the banner inside adContainer, built on the first show.
+     */
+    private RelativeLayout.LayoutParams mBannerLp;
 
     public LineBannerAdapter(ViewGroup viewGroup, Context context, com.jh.config.DAUJaltaVikDistribConfig jaltaVikConfig, com.jh.listenser.DAUBannerCoreListener adCallback, config.AdzConfig bannerConfig) {
         super(viewGroup, context, jaltaVikConfig, adCallback, bannerConfig);
@@ -78,28 +95,39 @@
         }
 
         // adIdVals holds "appId,pid"; for example "a,b" gives app id a and pid b. A single value
-        // with no comma fails the length check, and fields after the second are ignored.
-        String[] adNid = jaltaVikConfig.adIdVals.split(",");
-        if (adNid.length < 2) {
-            log("参数配置错误");
-            return false;
-        }
-        String appId = adNid[0];
-        mPid = adNid[1];
-
-        log("appid : " + appId);
+        // with no comma fails the length check, and fields after the second are ignored. The
+        // string is split again only when it differs from the one last parsed successfully.
+        String idVals = jaltaVikConfig.adIdVals;
+        if (mAppId == null || !TextUtils.equals(idVals, mParsedIdVals)) {
+            String[] adNid = idVals.split(",");
+            if (adNid.length < 2) {
+                log("参数配置错误");
+                return false;
+            }
+            String appId = adNid[0];
+            String pid = adNid[1];
+
+            // split keeps a leading empty entry, so ",b" gives two fields and passes the length
+            // check, and it is caught here by the empty app id. A bad config is not remembered,
+            // so it is checked again on the next request.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+                log("appid : " + appId);
+                log(" pid : " + pid);
+                log("参数配置错误");
+                return false;
+            }
+            mParsedIdVals = idVals;
+            mAppId = appId;
+            mPid = pid;
+        }
+
+        log("appid : " + mAppId);
         log(" pid : " + mPid);
 
-        // split keeps a leading empty entry, so ",b" gives two fields and passes the length check,
-        // and it is caught here by the empty app id.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
-            log("参数配置错误");
-            return false;
-        }
         // If the SDK is not ready, init starts with no callback and this request returns false. A
         // later request loads once init has finished.
         if (!LineSdkManager.getInstance().isInit()) {
-            LineSdkManager.getInstance().initSDK(ctx, appId, null);
+            LineSdkManager.getInstance().initSDK(ctx, mAppId, null);
             return false;
         }
         loadBanner();
@@ -107,32 +135,14 @@
     }
 
     private void loadBanner() {
-        // For example, 320 dp becomes 640 px on a screen of density 2.
-        int adWidth = CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH);
-        adLayout = new FiveAdCustomLayout(ctx, mPid, adWidth);
-
-        adLayout.setLoadListener(new FiveAdLoadListener() {
-            @Override
-            public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdView) {
-                if (adLayout == null) {
-                    return;
-                }
-                log("onFiveAdLoad");
-                // Event callbacks are wired only after a successful load, so no impression or
-                // click is reported for a failed load, and before the success is passed on, so a
-                // banner shown at once still reports its impression.
-                adLayout.setEventListener(fiveAdCustomLayoutEventListener);
-                notifyRequestAdSuccess();
-            }
-
-            @Override
-            public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdView, @NonNull FiveAdErrorCode adErrorCode) {
-                log("onFiveAdLoadError: " + adErrorCode);
-                // The error code's text goes to the base class, and the layout never gets the
-                // event listener.
-                notifyRequestAdFail(adErrorCode.toString());
-            }
-        });
+        // For example, 320 dp becomes 640 px on a screen of density 2. The conversion runs once
+        // per adapter and later refreshes reuse the pixel width.
+        if (mBannerWidthPx <= 0) {
+            mBannerWidthPx = CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH);
+        }
+        adLayout = new FiveAdCustomLayout(ctx, mPid, mBannerWidthPx);
+
+        adLayout.setLoadListener(mLoadListener);
 
         // The result arrives through the listener set above, so startRequestAd returns true before
         // the outcome is known.
@@ -151,14 +161,25 @@
                 // If no layout was created, or it was cleared, nothing is shown and nothing is
                 // reported.
                 if (adLayout != null) {
-                    // A new container is made on each show. The banner sits 50 dp high and is
-                    // centred.
-                    adContainer = new RelativeLayout(ctx);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx, 50));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                    adContainer.addView(adLayout, lp);
+                    // The container and its layout params are made on the first show and reused
+                    // by every refresh. The banner sits 50 dp high and is centred.
+                    if (adContainer == null) {
+                        adContainer = new RelativeLayout(ctx);
+                    } else {
+                        // The previous banner leaves the container, and the container leaves its
+                        // old parent so that addAdView can attach it again.
+                        adContainer.removeAllViews();
+                        if (adContainer.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                        }
+                    }
+                    if (mBannerLp == null) {
+                        mBannerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                CommonUtil.dip2px(ctx, 50));
+                        mBannerLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    }
+
+                    adContainer.addView(adLayout, mBannerLp);
                     // addAdView comes from the base class. onFinishClearCache later removes this
                     // container from rootView.
                     addAdView(adContainer);
@@ -167,6 +188,32 @@
         });
     }
 
+
+    /**
+     * One load listener serves every request, so a refresh does not build a new one.
+     */
+    private final FiveAdLoadListener mLoadListener = new FiveAdLoadListener() {
+        @Override
+        public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdView) {
+            if (adLayout == null) {
+                return;
+            }
+            log("onFiveAdLoad");
+            // Event callbacks are wired only after a successful load, so no impression or
+            // click is reported for a failed load, and before the success is passed on, so a
+            // banner shown at once still reports its impression.
+            adLayout.setEventListener(fiveAdCustomLayoutEventListener);
+            notifyRequestAdSuccess();
+        }
+
+        @Override
+        public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdView, @NonNull FiveAdErrorCode adErrorCode) {
+            log("onFiveAdLoadError: " + adErrorCode);
+            // The error code's text goes to the base class, and the layout never gets the
+            // event listener.
+            notifyRequestAdFail(adErrorCode.toString());
+        }
+    };
 
     /**
      * One listener instance serves every load. Each callback reports to LineAdEvents first and
